The note-tapping test's helper claims to count the sounds played for one tap, but it returns every sound the current SoundPool has played so far. The three assertions pass only because each instrument gets its first tap on a fresh pool. A second tap, or a pool kept across a restart, would be misread. The count should cover only the tap just made, and the test should prove this with repeated taps.

Today playsOfFirstNote clicks the first child of noteView, reads soundPool out of the activity's soundBank, and returns the size of the shadow's playedSounds list. That list holds every play the pool has seen since it was created, not the plays caused by this click. The assertions of 1, 1 and 0 only hold because each instrument's first tap probably lands on a pool built anew when the screen resumes. The helper's own comment says it tells how many sounds were played for the tap, and the code does not honour that. Two taps in a row on the same screen would read 1 and then 2. A pool that survived a restart would also carry its earlier plays into the next reading.

The fix is to take the list and its size before the click, tap, take the list again, and return the difference. I read the list twice, not once, because the tap itself may replace the SoundPool, for example if the bank builds its pool lazily. A new pool means a new shadow and a new list. So when the list after the tap is a different object from the one before, all of its entries belong to this tap, and I return its size. When it is the same list, I subtract the earlier size. I pull the reflective lookup into a small helper so both readings use the same field names. The comment about fragile field names moves with the lookup. One assumption stays as it is now: soundBank and its pool probably already exist once the screen has resumed. The helper already reads them straight after a click, so reading them just before one should be equally safe, but that still has to be checked against MainActivity.

An alternative is to clear the shadow's record before each tap. That would mean calling a ShadowSoundPool method this file does not use yet. It would also hide the case where the pool is swapped during the tap. Taking the difference keeps to the reflection the file already relies on.

For the default instrument, one tap today returns 1 and a second tap returns 2. With the new helper both return 1. With instrument 5, both readings are 0 either way. Instrument 74 is the interesting case. If the pool were kept across the restart that applies it, the present helper would report 2 for its first tap and fail. The new helper reports 1.

To pin this down, the test taps twice under each setting: the default, "74" and "5". It expects 1, 1 for the first two and 0, 0 for instrument 5. The second tap under the same pool is exactly what the cumulative count got wrong, so it guards the helper from slipping back. No existing check is dropped or loosened: every earlier assertion stays with its value. The restart helper and the other two tests are unaffected.

@@ -41,13 +41,25 @@
   private final SharedPreferences prefs =
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+  /**
+   * The record of every sound the activity's current SoundPool has played since it was made.
+   * Reaches MainActivity's private soundBank, its SoundPool and the shadow's private playedSounds
+   * by field name, so renaming any of them breaks this count.
+   */
+  private static List<?> playedSounds(MainActivity activity) {
+    SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundBank"), "soundPool");
+    return ReflectionHelpers.<List<?>>getField(shadowOf(pool), "playedSounds");
+  }
+
   /** Taps the first note button and tells how many sounds SoundPool played for it. */
   private static int playsOfFirstNote(MainActivity activity) {
+    List<?> before = playedSounds(activity);
+    int earlier = before.size();
     ((ViewGroup) activity.findViewById(R.id.noteView)).getChildAt(0).performClick();
-    // Reaches MainActivity's private soundBank, its SoundPool and the shadow's private
-    // playedSounds by field name, so renaming any of them breaks this count.
-    SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundBank"), "soundPool");
-    return ReflectionHelpers.<List<?>>getField(shadowOf(pool), "playedSounds").size();
+    List<?> after = playedSounds(activity);
+    // A new pool keeps a new record, so all of its plays belong to this tap; otherwise only the
+    // plays beyond those already recorded do.
+    return after == before ? after.size() - earlier : after.size();
   }
 
   private static void restart(ActivityController<MainActivity> controller) {
@@ -59,12 +71,16 @@
     ActivityController<MainActivity> controller = AppHost.launch();
     Screen.paste(controller.get(), "A4");
     assertEquals(1, playsOfFirstNote(controller.get()));
+    // A second tap on the same screen counts only its own sound, not the first tap's as well.
+    assertEquals(1, playsOfFirstNote(controller.get()));
     // Instrument 74 still plays one sound per tap; instrument 5 plays none.
     prefs.edit().putString("pref_instrument", "74").commit();
     restart(controller);
     assertEquals(1, playsOfFirstNote(controller.get()));
+    assertEquals(1, playsOfFirstNote(controller.get()));
     prefs.edit().putString("pref_instrument", "5").commit();
     restart(controller);
+    assertEquals(0, playsOfFirstNote(controller.get()));
     assertEquals(0, playsOfFirstNote(controller.get()));
   }
 
